When a pick-up point lookup fails, for example because the connection drops, the view model reports exactly what it reports when an address or search really has no pick-up points. The screen therefore cannot tell the user what went wrong, and the only way to repeat the lookup is to submit a search again. Let the screen distinguish a failed lookup from one that found nothing, and let the user retry a failed lookup for the same query. Loading should show again during the retry. Screens that offer no retry must keep working unchanged.

Each query from bindings.search switches to a new lookup, which calls nearbyPickUpPoints for an empty query and pickUpPoints otherwise. The lookup takes the first emission, turns any error into emptyList() through onErrorReturnItem, wraps the list in an Optional and starts with Optional.empty(). Everything the screen learns about a lookup comes from that Optional, either directly or through the points list that doOnNext fills.

The weakness is the onErrorReturnItem(emptyList()) step. After it, a lookup that failed and a lookup that succeeded with no points are both Optional.of(emptyList()). isLoading maps both to false and points is empty in both cases, so nothing downstream can separate them. The KDoc on isLoading even states that errors become an empty list. For someone in a checkout the two cases call for different actions: an empty result means trying another city, while a failure means trying the same lookup again.

Take the query "1000" with a lookup that fails. Today results emits Optional.empty() and then Optional.of(emptyList()), isLoading goes true and then false, and points stays empty. Take the query "zzz" with a lookup that succeeds and finds nothing: the emissions are the same, one for one. With the new states, "1000" gives Running and then Failed, while "zzz" gives Running and then Found with an empty list. hasFailed ends at true for the first and false for the second, and foundNothing ends the other way round.

An Optional has only two cases and I need three, so I replace it with a small private sealed class, Lookup, with Running, Found and Failed. I could keep the Optional and set a separate failure flag from a doOnError. That would create a second piece of state that has to be reset on every new query and kept in step with the replayed stream. With one state per emission, isLoading, hasFailed and foundNothing are all plain maps over results, and a late subscriber gets a consistent answer from replay(1). The Optional import then has no use left in this file and goes away.

For the retry I need a new input, and Bindings is where the screen's inputs arrive. CheckoutPickupPointsFragment constructs Bindings from Java, so a Kotlin default value alone would not keep that call compiling. I therefore put retry last, give it Observable.never() as its default, and mark the constructor @JvmOverloads. The existing five-argument constructor then still exists for Java, and a screen that passes nothing gets a retry that never fires.

The obvious wiring for a retry is to combine it with search, so that each tap runs the latest query again. I don't want that, because a tap during a running lookup would cancel it and start over, and a tap after a success would throw away good results. Instead the retry is listened to only inside the error handler: onErrorResumeNext emits Failed and then waits for one item from bindings.retry before it runs the lookup again. Taps at any other moment have no effect, with no need to check the current state. RxJava's retryWhen also listens only after an error, but it gives no natural place to emit Failed downstream while it waits.

Running the lookup again has to include the same error handling, otherwise a second failure would escape. So the lookup becomes a local function inside the switchMap lambda that calls itself after a retry. It calls the session method afresh each time rather than resubscribing to an observable it already holds. Whether the session itself remembers a failed response is something I still have to check, but a new call gives it the best chance to send a new request. Keeping the function local also lets it use query and the constructor parameters just as the present lambda does.

Following "1000" further, suppose the user taps retry after the failure and the second lookup returns three points. Today there is no such input, so the stream stays at the empty list until search emits again. With the new lines results continues with Running and then Found with three points, so isLoading goes true and then false, hasFailed drops to false as soon as Running arrives, and points ends with three entries.

A new query while a failure is pending is handled by the outer switchMap: it disposes the inner stream, including its wait for a retry, so an old query can't be repeated later. A lookup that completes without emitting still falls back to an empty list through first(emptyList()). I count that as found nothing, since no error occurred. One subtle difference is that the inner stream no longer completes after a failure, so results stays open while it waits even if search completes. That seems harmless, because the connection's Disposable is handed to the caller.

The number of emissions for a lookup without a retry doesn't change: one at the start and one at the end, whether it fails or succeeds. collectionChanges maps every emission to SomethingChangedEvent, so the list is refreshed as often as before, and a retry adds its own two events. Since points is filled only from Found, it is empty both while a lookup runs and after it fails, as it is today.

Several comments need mending along with the code. The file header describes what results drives, the KDoc on points says it is emptied when a query arrives, and the isLoading KDoc explains that errors become an empty list. The collectionChanges KDoc speaks of an empty emission at a search's start, which no longer fits the named states. Showing a message and a retry button is the fragment's work and can follow separately; until then the user sees what they see now.

A test should use a session whose lookup fails first and succeeds second. It should pin down that a failure gives hasFailed true and foundNothing false, that an empty success gives the opposite, and that both are false while loading. It should also check that a retry after a failure repeats the same query, that a second failure can be retried too, and that a retry during a running lookup or after a success starts nothing. Finally, a new query after a failure should make a later retry apply to the new query only, and only if that one fails. Building Bindings with five arguments should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the pick-up points of one shipping method and reports the user's choice. Each search query
- * switches to a new lookup: nearby points for an empty query, a search otherwise. The replayed
+ * switches to a new lookup: nearby points for an empty query, a search otherwise. A failed lookup
+ * is kept apart from one that found nothing, and can be retried for the same query. The replayed
  * results stream updates the points list that objectCount, getObject and selections read, and it
- * drives the loading flag and the collection-change events. It is connected once in init, with its
+ * drives the loading, failure and nothing-found flags and the collection-change events. It is
+ * connected once in init, with its
  * Disposable handed to the caller, so lookups run with no subscriber. Back and a selection both
  * reach the container as Back events.
  */
@@ -18,7 +20,6 @@
 import com.solletix.core.library.resources.Resources
 import com.solletix.core.models.checkout.PickUpPoint
 import com.solletix.core.models.checkout.SelectedCheckoutMethod
-import com.solletix.core.util.Optional
 import com.solletix.core.viewmodels.base.BaseViewModel
 import com.solletix.core.viewmodels.base.CollectionViewModel
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest
@@ -47,28 +48,45 @@
         sessionControllerFactory: NativeCheckoutSessionController.Factory
     ) : NativeCheckoutSessionDependencies(sessionControllerFactory.controllerInstance.currentSession()!!)
 
-    class Bindings(
+    /**
+     * An item from retry repeats the latest query's lookup, but only once that lookup has failed;
+     * at any other time it is ignored. A screen that offers no retry can leave it out.
+     */
+    class Bindings @JvmOverloads constructor(
         val search: Observable<String>,
         val itemClicks: Observable<Int>,
         val back: Observable<Any>,
         keyboardVisibility: Observable<Boolean>,
-        transitionFinished: Observable<Boolean>
+        transitionFinished: Observable<Boolean>,
+        val retry: Observable<Any> = Observable.never()
     )
 
+    /** Where the latest lookup stands. */
+    private sealed class Lookup {
+        object Running : Lookup()
+        class Found(val points: List<PickUpPoint>) : Lookup()
+        object Failed : Lookup()
+    }
+
     /**
-     * Written only by the results stream; it is emptied when a query arrives, so indexes stay
-     * valid only against the rows of the latest emission.
+     * Written only by the results stream; it is emptied when a query arrives or a retry starts, so
+     * indexes stay valid only against the rows of the latest emission.
      */
     private var points: List<PickUpPoint> = emptyList()
 
-    /** Empty while a search runs, then its points. */
+    /**
+     * Running while a lookup runs, then its points or its failure. Only a failed lookup listens to
+     * retry, and a new query ends that wait.
+     */
     private val results = bindings.search.switchMap { query ->
-        (if (query.isEmpty()) dependencies.currentSession.nearbyPickUpPoints(model) else dependencies.currentSession.pickUpPoints(model, query))
-            .first(emptyList()).toObservable()
-            .onErrorReturnItem(emptyList())
-            .map { Optional.of(it) }
-            .startWithItem(Optional.empty())
-    }.doOnNext { points = it.valueOrNull ?: emptyList() }.replay(1)
+        fun lookup(): Observable<Lookup> =
+            (if (query.isEmpty()) dependencies.currentSession.nearbyPickUpPoints(model) else dependencies.currentSession.pickUpPoints(model, query))
+                .first(emptyList()).toObservable()
+                .map<Lookup> { Lookup.Found(it) }
+                .onErrorResumeNext { bindings.retry.take(1).flatMap { lookup() }.startWithItem(Lookup.Failed) }
+                .startWithItem(Lookup.Running)
+        lookup()
+    }.doOnNext { points = (it as? Lookup.Found)?.points ?: emptyList() }.replay(1)
 
     init {
         // connect() starts the replayed stream now; replay(1) gives late subscribers such as
@@ -79,10 +97,20 @@
     val title: Observable<CharSequence> = Observable.just(dependencies.resources.getString(R.string.NativeCheckout_PickupInStore_Title))
 
     /**
-     * True from the moment a query arrives until its lookup emits; a failed lookup also ends
-     * loading, since errors become an empty list.
+     * True from the moment a query arrives or a retry starts until the lookup emits or fails.
      */
-    fun isLoading(): Observable<Boolean> = results.map { !it.isPresent }
+    fun isLoading(): Observable<Boolean> = results.map { it is Lookup.Running }
+
+    /**
+     * True once the latest lookup has failed, until a retry or a new query starts another one.
+     */
+    fun hasFailed(): Observable<Boolean> = results.map { it is Lookup.Failed }
+
+    /**
+     * True when the latest lookup succeeded without any points; false while one runs and after a
+     * failure.
+     */
+    fun foundNothing(): Observable<Boolean> = results.map { it is Lookup.Found && it.points.isEmpty() }
 
     /**
      * The row index is read against points at click time; for example, a click on index 2 returns
@@ -98,8 +126,8 @@
     override fun getObject(index: Int) = PickUpPointItemViewModel(points[index])
 
     /**
-     * Each results emission, the empty one at a search's start included, signals a whole-list
-     * change.
+     * Each results emission, the one at the start of a lookup or retry included, signals a
+     * whole-list change.
      */
     override fun collectionChanges(): rx.Observable<CollectionChangeEvent> = results.map<CollectionChangeEvent> { SomethingChangedEvent }.toV1Observable()
 
